All three requests in AgentConfigConnection build their URLs by gluing strings together, and that breaks easily. API_URL only works if it ends in "/"; without it the requests go to paths like "…v1agent". The group name and agent id are inserted raw. A group name with a space makes the GET fail before it is ever sent, and one with "/" or "?" points at a different resource.

URLs should come out right whether or not API_URL has a trailing slash, and each inserted value should stay within its own path segment. URLs that are already well formed must stay exactly as they are. The three methods also repeat the same steps for turning the response into JSON, and that should be handled in one place.

Each public method in this class builds its target URL by string concatenation. The initial request uses `config.get(AgentConfigHelper.API_URL)+"agent"`. The update appends `"agent/"` plus AGENT_ID. The group request appends `"app/"`, AGENT_ID, `"/configuration/"` and the group name. The comment on the initial request says outright that API_URL must end in "/" for the path to be valid. Nothing enforces that. It is a convention the configuration has to follow, and if it doesn't, every request quietly goes to the wrong place.

The inserted values have a second problem. The group name comes from the caller; the service passes a group id through. AGENT_ID is whatever the server handed back on first run. Neither is escaped. `new HttpGet(url)` goes through `URI.create`, so a group name with a space probably makes the constructor throw `IllegalArgumentException` before any connection is tried. A name with "/" splits into extra path segments. A name with "?" or "#" turns the rest into a query or fragment. All three cases produce requests nobody asked for.

I want one place that builds these URLs. It will take the config map and a list of plain path segments. It joins API_URL and the segments with exactly one slash between each, adding the slash after the base only when the base doesn't already end in one. Each segment is percent-encoded. All three methods will call it, so the rule lives in one spot and the comments can describe the real behaviour instead of a requirement on configuration.

One option is to fix only the trailing slash, for example by appending "/" when it's missing, and leave the concatenation alone. That still leaves the group name unescaped, and the group request is where outside input reaches the URL. Another option is to parse API_URL into a `java.net.URI` and resolve relative paths against it. But resolution drops the last segment of a base without a trailing slash, which is exactly the case I'm trying to make work. A segment-joining helper is simpler and predictable.

For encoding I'll use `URLEncoder.encode(value, "UTF-8")` from the standard library. It produces form encoding, so spaces become "+". A literal "+" is already encoded to "%2B" at that stage, so replacing "+" with "%20" afterwards affects only the spaces. Characters that are safe in ids and group names, such as letters, digits, ".", "-", "_" and "*", pass through unchanged. So an AGENT_ID made of those characters produces byte-for-byte the same URL as today. UTF-8 is always available on the platform, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I'll log a warning in the file's "EA" style and fall back to the raw value, which is no worse than the current behaviour.

A missing value is an edge case to handle deliberately. Today, if AGENT_ID isn't stored yet, concatenation yields "agent/null". `URLEncoder.encode` would throw a `NullPointerException` on null. I'll pass the segment through `String.valueOf` first so a missing value still becomes "null", as before. Guarding against a missing AGENT_ID is a separate decision and not part of this one. The base gets similar treatment: I append it to a `StringBuilder` with `append`, which writes "null" for a null API_URL instead of throwing. That keeps the old outcome of a broken relative URL.

The three methods also share a small pattern. They call `makeConnection`, check for a null `HttpResponse`, and otherwise call `responseToJSON`. Each carries a local `response` initialised to null for this. I'll fold that into a private helper that takes the `HttpResponse` and returns the JSON or null. Then each method ends in a single return, and the unused locals go away. I'm deliberately not writing a generic "execute any request" helper. `makeConnection` is inherited from `AgentConnection` and is called here with `HttpPost`, `HttpPut` and `HttpGet`. I'd have to guess its parameter type or overloads, and passing a broader request type might not compile. A helper that starts from the `HttpResponse` avoids that.

Here are two examples. Take an API_URL that ends in "/v1" with no slash. Today the initial POST goes to "…/v1agent" and the update to "…/v1agent/42". With the helper they go to "…/v1/agent" and "…/v1/agent/42". With a base ending in "/v1/", both versions give "…/v1/agent", so correctly configured installs see no difference. For the group request with AGENT_ID "42" and group name "home screen", the current code probably fails in the `HttpGet` constructor. The new code requests "…/app/42/configuration/home%20screen". A group name "a/b" used to become two segments and will now be "a%2Fb".

There are a few changes a caller or server could notice, and the task should state them. A base without a trailing slash now gets one inserted. Group names or agent ids containing reserved characters or spaces are now percent-encoded. An empty API_URL now yields "/agent" instead of "agent". The public signatures, the JSON body from `buildData`, the HTTP methods, the log messages and the null-on-no-response contract all stay the same. So the service's calls to `makeInitialRequest`, `makeUpdateRequest` and `makeConfigGroupRequest` compile and behave as before for valid input.

The comments need matching updates. The one claiming API_URL must end in "/" becomes false and will now say either form is accepted. The path descriptions will show the slash after API_URL. The note that the group URL uses AGENT_ID rather than APPLICATION_ID is still true and stays. I'll also document the URL helper, explaining why segments are encoded, so the next person doesn't go back to concatenation.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the existing `java.util.HashMap` import. Nothing else outside the class is touched, and nothing from `AgentConnection` is redefined.

A test should pin down several things. `buildUrl` with and without a trailing slash on the base gives the same result. A base ending in "/" with plain segments gives exactly the old strings. Spaces encode as "%20", and a literal "+" as "%2B". "/" and "?" inside a segment are encoded instead of splitting the path. A null segment becomes "null". An empty base gives a leading slash. The response helper should return null for a null `HttpResponse` and delegate to `responseToJSON` otherwise.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -12,6 +14,18 @@
 import org.json.JSONObject;
 
 class AgentConfigConnection extends AgentConnection {
+
+	/**
+	 * Turns the result of makeConnection into JSON, or null when no raw response came back.
+	 */
+	private static JSONObject readResponse(HttpResponse rawResponse) {
+
+		if (rawResponse == null) {
+			return null;
+		}
+
+		return responseToJSON(rawResponse);
+	}
 
 	/**
 	 * Describes the device and app for both registration and update. Both identifier fields get
@@ -44,67 +58,78 @@
 
 	}
 
+	/**
+	 * Joins API_URL and the given path segments with single slashes, whether or not API_URL
+	 * already ends in "/". Each segment is percent-encoded so that values such as group names
+	 * containing spaces or slashes stay inside their own segment.
+	 */
+	private static String buildUrl(HashMap<Integer, String> config, String... segments) {
+
+		StringBuilder url = new StringBuilder();
+		url.append(config.get(AgentConfigHelper.API_URL));
+
+		if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(encodeSegment(segments[i]));
+		}
+
+		return url.toString();
+	}
+
+	private static String encodeSegment(String segment) {
+
+		// String.valueOf keeps a missing value as "null", as plain concatenation did.
+		String value = String.valueOf(segment);
+
+		try {
+			// URLEncoder produces form encoding, so spaces come back as "+" and are turned into
+			// "%20", which is what a path segment expects.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Log.w("EA", "UTF-8 unavailable, using unencoded path segment", e);
+			return value;
+		}
+	}
+
 	public static JSONObject makeInitialRequest(Context context, HashMap<Integer, String> config) {
 
-		JSONObject response = null;
-
-		// Registers the device with a POST to "<API_URL>agent". API_URL must end in "/" for this
-		// to form a valid path.
-		HttpPost request = buildPostRequest(config.get(AgentConfigHelper.API_URL)+"agent", JSONToEntity(buildData(context, config)));
-
-		HttpResponse rawResponse = makeConnection(request);
+		// Registers the device with a POST to "<API_URL>/agent". API_URL may end in "/" or not.
+		HttpPost request = buildPostRequest(buildUrl(config, "agent"), JSONToEntity(buildData(context, config)));
 
 		// If no raw response comes back, the result is null rather than an exception.
-		if (rawResponse != null) {
-
-			response = responseToJSON(rawResponse);
-		}
-
-		return response;
+		return readResponse(makeConnection(request));
 	}
 	
 	public static JSONObject makeUpdateRequest(Context context, HashMap<Integer, String> config) {
 
-		JSONObject response = null;
-
-		// Uses a PUT to "<API_URL>agent/<AGENT_ID>". AGENT_ID is stored only after a successful
+		// Uses a PUT to "<API_URL>/agent/<AGENT_ID>". AGENT_ID is stored only after a successful
 		// first-run POST.
-		String url = config.get(AgentConfigHelper.API_URL)+"agent/"+config.get(AgentConfigHelper.AGENT_ID);
+		String url = buildUrl(config, "agent", config.get(AgentConfigHelper.AGENT_ID));
 		
 		Log.d("EA", "updating configuration with URL: " + url);
 		
 		HttpPut request = buildPutRequest(url, JSONToEntity(buildData(context, config)));
 
-		HttpResponse rawResponse = makeConnection(request);
-
-		if (rawResponse != null) {
-
-			response = responseToJSON(rawResponse);
-		}
-
-		return response;
+		return readResponse(makeConnection(request));
 	}
 
 	
 	public static JSONObject makeConfigGroupRequest(HashMap<Integer, String> config, String groupName) {
 
-		JSONObject response = null;
-
-		// Builds "<API_URL>app/<AGENT_ID>/configuration/<groupName>". Note that this uses
-		// AGENT_ID, not APPLICATION_ID.
-		String url = config.get(AgentConfigHelper.API_URL)+"app/"+config.get(AgentConfigHelper.AGENT_ID)+"/configuration/"+groupName;
+		// Builds "<API_URL>/app/<AGENT_ID>/configuration/<groupName>" with each part encoded.
+		// Note that this uses AGENT_ID, not APPLICATION_ID.
+		String url = buildUrl(config, "app", config.get(AgentConfigHelper.AGENT_ID), "configuration", groupName);
 		Log.d("EA", url);
 		
 		HttpGet request = new HttpGet(url);
 		
-		HttpResponse rawResponse = makeConnection(request);
-
-		if (rawResponse != null) {
-
-			response = responseToJSON(rawResponse);
-		}
-
-		return response;
+		return readResponse(makeConnection(request));
 	}
 
 }
